The plan grid always shows a week number and a weekday under every item. For plans or views where the schedule doesn't matter, such as a plain list of workouts with no calendar behind it, these two labels are just noise and take space from the title and image. There is no way to turn them off short of supplying a different layout.

The adapter should let the screen using it hide both schedule labels for the whole grid and show them again at runtime. By default, today's behaviour must stay exactly as it is.

Today `getView` binds four things for each cell: the title text, the image (or a null bitmap when `isImageHidden()` is true), the week number and the weekday. The last two are always written with `setText` and are never hidden. The only way a screen could drop them is to pass a different layout resource to the constructor. That means a second XML file that duplicates everything else in the cell, only to omit two `TextView`s. The adapter already has a per-item visibility decision for the image. What is missing is a grid-wide decision for the schedule labels.

I want a single boolean on the adapter, `scheduleVisible`, defaulting to `true`. A public setter and getter let the owning fragment flip it. The setter calls `notifyDataSetChanged()` so the visible cells rebind right away. When the value does not actually change, it returns early so it doesn't force a needless relayout. The existing caller builds the adapter with a context, a layout and a list, and never touches the new setter. For that caller nothing changes: the labels stay visible exactly as now.

Another option is to make this per item, alongside `isImageHidden()`. That would mean changing `PlanItem`, which lives elsewhere and is shared with whatever builds the items. It would also be the wrong granularity. Whether a schedule makes sense is a property of the screen or plan being shown, not of a single entry. Adding a constructor parameter was also tempting. But the option should be switchable after construction, for example when the user changes which plan is displayed. A constructor argument would also add a second way to build the adapter for no gain.

Recycling is the important detail. Cells come back through `convertView` with their `ViewHolder` in the tag. The comment inside the image branch already explains why the image must be cleared explicitly: a recycled cell would otherwise keep whatever the previous item left behind. The same applies to visibility. So every bind sets the visibility of both `weekNumber` and `weekDay`, to `View.VISIBLE` or `View.GONE`, rather than only touching them when hiding. Otherwise a cell hidden under the old setting could come back hidden after the labels are turned on again. The `setText` calls stay unconditional. Hidden views still get the current item's text, so nothing stale can show when the setting flips back. This also keeps the header comment's claim true that each bind rewrites all four child views. I will extend that comment to mention the new option.

I choose `GONE` rather than `INVISIBLE` because the point is to free the space for the title and image. Leaving blank gaps where the labels used to be would defeat that. The setting applies to every cell at once, so all cells collapse the same way. The grid should not end up with uneven row heights because some cells keep the labels and others drop them.

Here is an example. Take an item whose week number is "3" and whose weekday is "Mon". Under the present lines the cell shows "3" and "Mon" no matter what. Under the new lines with the default, it still shows "3" and "Mon", both visible. After the fragment calls `setScheduleVisible(false)`, the adapter notifies its observers. On rebind the cell's two labels still hold "3" and "Mon" but are `GONE`, so only the title and image remain. Calling `setScheduleVisible(true)` rebinds again and both labels return with the same texts.

Nothing else in the file needs to change. The static inflater, the layout resource and the item list are untouched. The image branch keeps its current behaviour. No new import is needed, because `View` is already imported for the return type and provides the visibility constants.

A test should pin down three things. First, a freshly built adapter returns cells whose week number and weekday views are `VISIBLE`. Second, after `setScheduleVisible(false)` a newly inflated cell has both views `GONE`. Third, feeding that same cell back in as `convertView` after re-enabling the labels gives `VISIBLE` again with the current item's texts. That proves recycling cannot carry the hidden state across. It is also worth checking that `isScheduleVisible()` reports the last value set. Setting the same value twice should not notify observers a second time.

@@ -2,6 +2,8 @@
  * Binds PlanItem objects to grid cells showing a title, an image, a week number and a weekday.
  * Cells come from the layout passed to the constructor and are reused through a ViewHolder kept in
  * the view's tag, so each bind rewrites all four child views.
+ * The week number and weekday can be hidden for the whole grid, for example when the shown plan
+ * has no schedule; they are shown by default.
  */
 package app.ui2;
 
@@ -25,12 +27,36 @@
 
     private int layoutResource;
     private ArrayList<PlanItem> items = new ArrayList<>();
+    /**
+     * Whether the week number and weekday labels are shown. Applies to every cell of this
+     * adapter; true by default so cells look as they always did unless a caller opts out.
+     */
+    private boolean scheduleVisible = true;
 
     public PlanAdapter(Context context, int textViewResourceId, ArrayList<PlanItem> objects) {
         super(context, textViewResourceId, objects);
         layoutResource = textViewResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = objects;
+    }
+
+    /**
+     * Shows or hides the week number and weekday labels of all cells. Visible cells are rebound
+     * at once; nothing happens if the value does not change.
+     */
+    public void setScheduleVisible(boolean visible) {
+        if (scheduleVisible == visible) {
+            return;
+        }
+        scheduleVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the week number and weekday labels are currently shown.
+     */
+    public boolean isScheduleVisible() {
+        return scheduleVisible;
     }
 
     @Override
@@ -61,6 +87,11 @@
         }
         holder.weekNumber.setText(item.getWeekNumber());
         holder.weekDay.setText(item.getWeekDay());
+        // Visibility is written on every bind, like the image above, so a recycled cell never
+        // keeps the state it was bound under before the setting changed.
+        int scheduleVisibility = scheduleVisible ? View.VISIBLE : View.GONE;
+        holder.weekNumber.setVisibility(scheduleVisibility);
+        holder.weekDay.setVisibility(scheduleVisibility);
         return convertView;
     }
 
